When the picker returns an item whose compressed path is an empty string, the screen uploads a file with no name, even if the item has another usable path. An item with no path at all crashes the screen. Use whichever path is filled in, leave items without any path out of the grid and the upload, and start no upload when there is nothing to send.

The picker result handler adds every returned item to images, refreshes the grid, and then turns each item into a File. The path choice only tests for null: compressPath wins when it is not null, then realPath, then path. An empty string passes that test, so it hides any good path that comes after it. If all three are null, the null reaches the File constructor, which throws a NullPointerException. By then the item is already in images.

Two inputs show the difference. Take an item with compressPath "" and realPath "/sdcard/a.jpg". The present lines build File(""), which names nothing, and that goes into fileList. The new lines skip the empty value and build File("/sdcard/a.jpg"). Now take an item whose three paths are all null. The present lines throw, while the new lines leave the item out of images and fileList, and the screen stays open. An item with a filled compressPath gives the same File as before.

I put the choice into one private function, uploadPath, which returns the first path that is not null or blank, in the present order, or null when there is none. The handler needs the answer twice: once to decide which picks enter images, and once to build the files. Filtering only inside the loop would be smaller, but then the grid would hold an item that never gets uploaded. I also considered checking that the file exists on disk. I leave that out, because it would reject paths that are accepted today, and a path that is present but stale is a different problem from a missing one.

The remaining case is an empty fileList, either because the picker returned nothing or because no pick had a path. Today an empty selection with no earlier images still shows the dialog and goes on to the upload. I return before the dialog in that case, so no dialog is left waiting for an outcome. I test fileList rather than the new picks on purpose: if images still holds earlier items, for example after a failed upload, confirming the picker again sends them as it does now. Skipped picks produce no message, so the user only notices that they are absent from the grid. The opening comment says that picking media always starts an upload, so it has to mention the condition.

A test should pin down the order and the fallbacks: a filled compressPath wins, an empty one falls back to realPath, and an empty realPath falls back to path. It should also pass one item without any path next to a good one, and expect a single entry in both images and fileList. Finally, a result with only unusable items and no earlier images should leave both lists empty and show no dialog.

@@ -2,7 +2,8 @@
  * Lets the user write an activity's title and content and pick media, then hands them back to the
  * calling screen with result code 2000. init restores the last saved title and content from the
  * inherited mmkv store and binds a three-column grid to the images list. Picking media rebuilds
- * fileList from that list and starts an upload through the presenter while a dialog is shown. A
+ * fileList from that list and, if that gives any file, starts an upload through the presenter
+ * while a dialog is shown. A
  * success with flag 0 reads both text boxes, saves them and returns them with the response, while
  * the back key returns the stored fields instead of the text boxes.
  */
@@ -149,19 +150,18 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(data)
-            images.addAll(selectList)
+            // A pick without any path cannot be uploaded, so it is kept out of the grid as well.
+            images.addAll(selectList.filter { uploadPath(it) != null })
             videoAndImgAdapter?.notifyDataSetChanged()
-            val store_size = images.size
             // Cleared because every image, old and new, is turned into a file again below.
             fileList.clear()
-            for (i in 0 until store_size) {
-                // Uses compressPath when set, otherwise realPath, and path only when realPath is
-                // also null.
-                val path: String? =
-                    if (images[i].compressPath != null) images[i].compressPath else images[i].realPath
-                        ?: images[i].path
-                val file = File(path)
-                fileList.add(file)
+            for (media in images) {
+                val path = uploadPath(media) ?: continue
+                fileList.add(File(path))
+            }
+            // Nothing to send: neither this pick nor an earlier one left a usable image.
+            if (fileList.isEmpty()) {
+                return
             }
             dialog!!.show()
             // The outcome arrives through IsSuccess or showError, both of which dismiss the
@@ -172,6 +172,15 @@
 
     }
 
+    /**
+     * Returns the first filled-in path of compressPath, realPath and path, in that order, or null
+     * when all of them are null or blank.
+     */
+    private fun uploadPath(media: LocalMedia): String? {
+        return listOf<String?>(media.compressPath, media.realPath, media.path)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun OnItemClickListener(view: View?, position: Int) {
         // A position outside the list is ignored. Any other position is removed.
         if (position < imgIdList.size) {
